The frame buffer has no proper way to choose the JPEG quality it projects at. The public low and high quality constants exist, but nothing uses them. Writing the public quality field directly works only until the next init or reset, which always force it back to 75. A device or link that needs a lighter stream, or wants to keep a lower level, cannot make that choice stick. The caller should be able to pick a starting quality and have it checked for a valid range. Init and reset should return to that choice rather than to a fixed 75.

Today the quality used by encode lives in mJpegQuality. It starts from DEFAULT_JPEG_QUALITY, which is 75. Each time a compressed frame is larger than the limit reported by getMaxJpegSizeNative, the encode loops step it down by 10 in place. The comments say the lowered value carries over until init or reset, and both of those assign DEFAULT_JPEG_QUALITY straight back. The starting point is therefore fixed at 75 and cannot be configured, even though the class publishes JPEG_QUALITY_LOW (60) and JPEG_QUALITY_HIGH (75). Those two constants read like settings, but there is nothing here to set them with.

The only workaround is to write the public mJpegQuality field. That field is also the working value that encode lowers, so a caller's choice and the automatic step-down are mixed in one int. The next reset erases the choice. From what I know of the program, the connected state calls FrameBuffer.getFrameBuffer().reset(), so a caller that wrote 60 would quietly get 75 back at the next connection.

I want a separate notion of a base quality, stored in its own private field mBaseJpegQuality and initialised to DEFAULT_JPEG_QUALITY in the constructor. A public setJpegQuality(int) stores the base and also applies it to mJpegQuality at once, so the very next encode starts there. init and reset assign mBaseJpegQuality instead of the constant. A getJpegQuality() returns the base, so a caller can read back what it chose. The in-use value can still be read from the public field as before.

I considered simply letting init and reset leave mJpegQuality alone. That would break the documented recovery: after a burst of oversized frames, quality would never climb back. I also considered storing the caller's choice in mJpegQuality and copying it aside on the first lowering, but that depends on timing and is hard to reason about. A separate base field keeps the existing step-down behaviour exactly as it is and changes only what "back to normal" means.

Validation: Bitmap.compress accepts a quality from 0 to 100, so setJpegQuality rejects anything outside that range. It returns -1, logs the bad value and leaves both fields untouched. Otherwise it returns 1. That matches the 1 and -1 convention already used by init. The write happens under mBitmapLock, because encode modifies mJpegQuality inside that same lock while it loops. Taking the lock means a concurrent encode never sees the base and the working value change halfway through a compression loop. init and reset keep writing outside the lock, as they do now; I am not changing their locking.

Edge cases in the step-down loop follow from the existing condition, which gives up only when mJpegQuality is below 10. With the default base of 75 the sequence stays 65, 55 and so on down to 5, then an empty array. With a base of 60, a frame that keeps exceeding the limit is compressed at 60, 50, 40, 30, 20, 10 and finally 0. After that, 0 is below 10 and encode returns an empty array. A base below 10, such as 5, is compressed once, and if that is still too large encode gives up straight away. That behaviour is acceptable and consistent with the existing loop.

For example, a caller that calls setJpegQuality(60) gets 60 on the next encode. If two oversized frames push the quality down to 40, reset now brings it back to 60, where today it would go to 75. A call to setJpegQuality(101) returns -1 and leaves quality at whatever it was. Callers that never touch the new method see no difference: the base stays 75, so init and reset behave exactly as they do today.

Several comments state 75 as the fixed return point, and they would become false. The header comment says quality stays lowered until init or reset, so I extend it to say those return to a base value that is 75 unless chosen otherwise. The mJpegQuality javadoc says init or reset "sets it back to 75", which I reword to the base quality. The comment in the bitmap path of encode says "Starting from 75"; I keep that example and add the 60 case so the stepping is clear for a non-default base. The init javadoc only says it resets quality, which stays true.

Nothing else needs to move. The three encode paths keep reading mJpegQuality. The unchanged-JPEG path still bypasses the size check. change, clear, destroy and setJpegBuffer never touch quality. The presenter code that shares getLock, calls setJpegBuffer and calls sendBuffer compiles and behaves as before, because no existing signature or return value changes.

A test should pin down several things. The constructor's base is 75. setJpegQuality with 60 returns 1 and sets both getJpegQuality and mJpegQuality to 60. After mJpegQuality is forced lower, reset and init each return it to 60, not 75. Values of -1 and 101 return -1 without changing either value, and the bounds 0 and 100 are accepted.

@@ -3,8 +3,9 @@
  * either an RGB_565 bitmap drawn through a canvas or a caller-supplied JPEG. change and init size
  * the bitmap, setJpegBuffer swaps in a JPEG, and encode picks one of three paths depending on
  * which source is present and whether its size matches the requested output. One lock object
- * guards the bitmap, canvas and JPEG fields. The JPEG quality falls in steps of 10 whenever output
- * exceeds the native size limit, and it stays lowered until init or reset.
+ * guards the bitmap, canvas and JPEG fields. The JPEG quality starts from a base value, 75 unless
+ * setJpegQuality chooses another, and falls in steps of 10 whenever output exceeds the native size
+ * limit; it stays lowered until init or reset, which return it to the base value.
  */
 package com.prinovik.android.pwlink;
 
@@ -30,10 +31,14 @@
 	private byte[] mJpegBuffer;
 	/**
 	 * Current JPEG quality; encode lowers it in place, and the lower value carries over to later
-	 * calls until init or reset sets it back to 75.
+	 * calls until init or reset sets it back to the base quality.
 	 */
 	public int mJpegQuality;
 	private final static int DEFAULT_JPEG_QUALITY = 75;
+	/**
+	 * Quality that init and reset return to; 75 unless setJpegQuality chose another value.
+	 */
+	private int mBaseJpegQuality;
 	private int mJpegWidth;
 	private int mJpegHeight;
 	/**
@@ -54,6 +59,7 @@
 	public final static int DISPLAY_QUAD = 4;
 	
 	private FrameBuffer() {
+		mBaseJpegQuality = DEFAULT_JPEG_QUALITY;
 		mJpegQuality = DEFAULT_JPEG_QUALITY;
 		mJpegWidth = 0;
 		mJpegHeight = 0;
@@ -207,8 +213,9 @@
 					Log.d(TAG, "encode()-rgb:" + displayWidth + "x" + displayHeight);
 					mBitmap.compress(Bitmap.CompressFormat.JPEG,	mJpegQuality, baos);
 					// Each pass recompresses at a quality 10 lower until the output fits. Starting
-					// from 75, it tries 65, 55 and so on down to 5. Once quality is below 10,
-					// encode ends with an empty array.
+					// from the default base of 75, it tries 65, 55 and so on down to 5; a base of
+					// 60 tries 50, 40 and so on down to 0. Once quality is below 10, encode ends
+					// with an empty array.
 					while (baos.size() > MAX_JPEG_SIZE) {
 						if (mJpegQuality < 10) {
 							Log.e(TAG, "encode()-rgb: over JPEG buffer's max size!");
@@ -360,13 +367,39 @@
 				return -1;
 			}
 		}
-		mJpegQuality = DEFAULT_JPEG_QUALITY;
+		mJpegQuality = mBaseJpegQuality;
 		return 1;
 	}
 	
 	public void reset() {
 		clear(Color.BLACK);
-		mJpegQuality = DEFAULT_JPEG_QUALITY;
+		mJpegQuality = mBaseJpegQuality;
+	}
+	
+	/**
+	 * Chooses the quality encode starts from, for example JPEG_QUALITY_LOW or JPEG_QUALITY_HIGH,
+	 * and applies it at once; init and reset return to it after encode has lowered the quality.
+	 * Returns -1 and keeps the current values when quality lies outside 0 to 100, and 1 otherwise.
+	 */
+	public int setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			Log.e(TAG, "setJpegQuality(): invalid quality " + quality);
+			return -1;
+		}
+		Log.d(TAG, "setJpegQuality(" + quality + ")");
+		synchronized (mBitmapLock) {
+			mBaseJpegQuality = quality;
+			mJpegQuality = quality;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Returns the base quality chosen with setJpegQuality, 75 by default; the quality in use may
+	 * be lower after encode has stepped it down.
+	 */
+	public int getJpegQuality() {
+		return mBaseJpegQuality;
 	}
 	
 	public int sendAudioBufferDirect(byte[] buffer, int offset, int size) {
